Searching for a department on the re-check selection screen is clumsy. The list changes only on an explicit search, "a01" does not find code "A01", and several words cannot be combined. When nothing matches, the old rows stay under text they do not fit. Text already in the box when the departments arrive is ignored.

The list should follow the typing after a short pause, ignore case, require every typed word to match the code or name, and put the closest matches first. An explicit search should still apply at once, and only it should announce that nothing was found.

The search on this screen sits entirely in filterDepts. It reads search_edit, shows deptList when the text is empty, and otherwise copies every StoreInfo whose deptCode or deptName contains the text into filterList. The comparison is a plain indexOf on the whole text, so it is case-sensitive and treats a space as an ordinary character. Nothing in the function decides an order, so matches come out in the order in which the departments were loaded.

Three weaknesses follow from that. A user who types a code in lower case gets nothing. A user who knows part of the code and part of the name cannot use both. When many codes contain the same digits, the department whose code is exactly the typed text can sit far below others that merely contain it. Picking the wrong department here matters, because the choice is what the check is started with.

The no-match branch is the worst part. It shows the toast and does not call setModelList, so the intention is that the earlier rows stay visible and selectable under text they do not match. In addition, filterList has already been cleared at that point. If the adapter keeps the list it is given rather than copying it, which is probably the case, its data shrinks without the RecyclerView being told. I want each search to build its own list, and I want a search without matches to show an empty one.

The fourth gap is in onUserInfoLoaded, which passes deptList straight to the adapter when there is more than one department. Android restores the text of an EditText with an id when an activity is recreated, and a user can also type before the answer arrives. In both cases the box holds text while the full list is shown. The same method should therefore run the search on arrival instead of assuming an empty box.

For the list to follow the typing, I need a TextWatcher. Running the search directly from afterTextChanged would be the shortest version, but this screen is used with Chinese input methods, and some of them place the composed letters in the box before the final characters. Each of those letters would empty the list for a moment. I could skip the search while a composing span exists, but many keyboards also mark ordinary Latin words as composing, so the list would then lag behind for them. A pause of 300 milliseconds after the last change handles both cases, and it also merges the fast key events of a hardware keyboard.

I use a Handler on the main looper for the pause, with a single Runnable that is removed and posted again on each change. The Runnable refers to the activity, so onDestroy removes it. Otherwise a change made just before the screen closes would run a search against views that are no longer in use.

filterDepts keeps its name and remains the explicit search, so the tv_search click handler stays as it is. It cancels the pending run, applies the text at once, and shows the existing toast when the result is empty. The delayed search stays silent, because a toast after every pause in typing would be a nuisance. Both go through one applySearch function, so they cannot disagree about what matches.

The matching splits the text at ordinary spaces and at the full-width space U+3000, which Chinese keyboards produce. Every keyword has to occur in the code or the name, ignoring case. This is a superset of what matches now: a text that occurs as a whole in a code or name also has all of its parts there. The one exception is text made only of spaces, which now counts as empty and brings back the full list.

For the order, each keyword gives a department a rank: 0 when it equals the code, 1 when the code starts with it, 2 when the name starts with it, and 3 when it occurs elsewhere in either. The ranks are added over all keywords, and a lower sum is listed first. I prefer the sum to the best single rank because every keyword then counts. Kotlin's sortBy is stable, so departments with equal sums keep their loaded order.

Suppose the loaded codes are "A0102", "B0101" and "A01", in that order, with names that do not contain the typed text. For "a01", the present indexOf returns -1 for all three codes, so the user gets the toast and no new list. Under the new matching, "A0102" starts with the keyword and gets 1, "A01" equals it and gets 0, and "B0101" does not match, so the list is "A01", then "A0102". For "01", all three codes match with rank 3 and keep their loaded order, which is the result the present function gives as well.

A combined search behaves similarly. If "A0102" has the name "东区仓库", then "a01 仓库" finds nothing today, because neither field contains that whole string. With the new rules, "a01" contributes 1 and "仓库" contributes 3, so the department is listed with the sum 4. A missing code or name is treated as an empty string, and since a keyword is never empty, a missing field matches nothing, as before.

Because the best match is now first, the list has to return to the top whenever its content changes. This must not happen when the same search runs twice, for example when the user presses the button after the pause has already applied the text. I therefore remember the keywords behind the rows on screen and return early when they are unchanged. I also remember the number of rows, so that an explicit search for text that has already emptied the list still shows the toast. When user info arrives, the remembered keywords are reset, because they belong to the previous list.

Before the departments have loaded, deptList is empty, and the present function would claim that no department was found for any non-empty text. The new one does nothing until there is a list, and no toast appears because no keywords are remembered yet. The branch for a single department keeps calling saveDeptAndStartCheck directly. OffLineOfReplayCheckActivity starts this activity by class, without any search argument, so opening the screen works as it does now.

The tests should pin down the matching first: lower-case input, two keywords split across code and name, a full-width space, missing fields, and the order "A01" before "A0102". On the screen itself, they should check that an unmatched text empties the list without a toast after the pause, that the button then shows the toast, that clearing the box restores the full list, and that text present before the departments arrive is applied on arrival. How SelectDeptListAdapter handles an empty list still has to be checked, although an adapter that starts without data probably copes with it.

@@ -3,14 +3,19 @@
  * replay path and asks the presenter for user info. onUserInfoLoaded compares the stored
  * DocumentDataModel's user with the loaded one: a different user or a new app version wipes local
  * check data, and the same user with saved SQL data jumps straight to the replay detail screen.
- * Otherwise the departments are listed and filtered by search text. Picking one (or having only
+ * Otherwise the departments are listed, and the list follows the search text as it is typed, with
+ * the closest matches first. Picking one (or having only
  * one) stores it on the document record and opens the start-check screen for a result.
  */
 package com.telvivio.model_offline_check.activity.replaycheck
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -43,16 +48,35 @@
 
 @Route(path = "replaychoosedept")
 class RePlayDeptListActivity : BSBaseActivity<OffLineCheckView, OffLineCheckPresenter>(), OffLineCheckView {
+    companion object {
+        // Pause after the last text change before the list follows it, so that the letters an input
+        // method composes on the way to one word do not each run a search.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // How well one keyword fits a department; lower values are listed first.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_CODE_START = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_NONE = -1
+    }
+
     override fun createPresenter(): OffLineCheckPresenter {
         return OffLineCheckPresenter()
     }
 
     /**
-     * Filled from the loaded user info and shown whole when the search box is empty; filterList is
-     * a reused buffer for search matches, cleared before each search.
+     * Filled from the loaded user info and shown whole when the search box is empty.
      */
     private var deptList: ArrayList<StoreInfo>? = arrayListOf()
-    private var filterList: ArrayList<StoreInfo>? = arrayListOf()
+    /**
+     * Keywords and row count of the list on screen. The keywords are null until a loaded list has
+     * been shown, and empty when it is shown whole.
+     */
+    private var shownKeywords: List<String>? = null
+    private var shownCount = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { applySearch() }
     private var deptListAdapter: SelectDeptListAdapter? = null
     /**
      * Set in onCreate and used by both reset paths, so user info must not be handled before
@@ -77,12 +101,18 @@
     }
 
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //重查校验
         AppConfigStore.checkUrl = AppConfigStore.baseUrl + "/repalycheck"
         // The answer comes back in onUserInfoLoaded, which fills the list; until then the adapter
-        // shows nothing.
+        // shows nothing and a search has no effect.
         mPresenter?.queryUserInfo()
         checkManager = AppConfigStore.getInstance()
         StatusBarUtil.setStatusBar(this, title_bar, R.drawable.bzui_titlebar_background, 255, true)
@@ -110,35 +140,115 @@
             }
         }
 
+        search_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause, so only the last one of a burst searches.
+                searchHandler.removeCallbacks(liveSearch)
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+            }
+        })
+
         tv_search.setOnClickListener {
             filterDepts()
         }
     }
 
     /**
-     * Case-sensitive substring match on code or name, e.g. "01" matches code "A0102". An empty box
-     * restores the full list; no match shows a toast and leaves the previous list on screen.
+     * Explicit search from the search button or the Enter key: applies the text without waiting
+     * for the pause and, unlike the search while typing, shows a toast when nothing matches.
      */
     private fun filterDepts() {
-        val searchText = search_edit.text.toString()
-        if (TextUtils.isEmpty(searchText)) {
-            deptListAdapter?.setModelList(deptList)
-        } else {
-            filterList?.clear()
-            deptList?.let { list ->
-                for (model: StoreInfo in list) {
-                    // a missing code or name matches no search text
-                    if (((model.deptCode?.indexOf(searchText) ?: -1) != -1) || ((model.deptName?.indexOf(searchText) ?: -1) != -1)) {
-                        filterList?.add(model)
-                    }
-                }
-            }
-            // filterList is set at declaration and never reassigned, which the !! relies on.
-            if (filterList?.size!! > 0) {
-                deptListAdapter?.setModelList(filterList)
-            } else {
-                showToast("未查询到相关部门")
-            }
+        searchHandler.removeCallbacks(liveSearch)
+        applySearch()
+        if (shownKeywords != null && shownCount == 0) {
+            showToast("未查询到相关部门")
+        }
+    }
+
+    /**
+     * Brings the list in line with the search box. An empty box shows every department; no match
+     * shows an empty list. Does nothing before the departments have loaded.
+     */
+    private fun applySearch() {
+        val list = deptList
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val keywords = splitKeywords(search_edit.text.toString())
+        // The same search again would only throw away the scroll position.
+        if (keywords == shownKeywords) {
+            return
+        }
+        val result = if (keywords.isEmpty()) list else searchDepts(list, keywords)
+        shownKeywords = keywords
+        shownCount = result.size
+        deptListAdapter?.setModelList(result)
+        // The closest match is the first row, so it has to be in view.
+        select_inventory_recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces; text made only of spaces gives no keywords.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private class RankedDept(val storeInfo: StoreInfo, val rank: Int)
+
+    /**
+     * Always returns a new list, so the one the adapter is showing is never changed behind it.
+     */
+    private fun searchDepts(list: List<StoreInfo>, keywords: List<String>): ArrayList<StoreInfo> {
+        val matches = ArrayList<RankedDept>()
+        for (model: StoreInfo in list) {
+            val rank = rankDept(model, keywords)
+            if (rank != RANK_NONE) {
+                matches.add(RankedDept(model, rank))
+            }
+        }
+        // The sort is stable: departments of equal rank keep their loaded order.
+        matches.sortBy { it.rank }
+        return matches.mapTo(ArrayList<StoreInfo>()) { it.storeInfo }
+    }
+
+    /**
+     * Sum of the ranks of all keywords, or RANK_NONE as soon as one of them does not match.
+     */
+    private fun rankDept(model: StoreInfo, keywords: List<String>): Int {
+        // a missing code or name matches no keyword
+        val code = model.deptCode ?: ""
+        val name = model.deptName ?: ""
+        var sum = 0
+        for (keyword in keywords) {
+            val rank = rankKeyword(code, name, keyword)
+            if (rank == RANK_NONE) {
+                return RANK_NONE
+            }
+            sum += rank
+        }
+        return sum
+    }
+
+    /**
+     * Ignores case, e.g. "a01" is the exact code of "A01" and the start of code "A0102".
+     */
+    private fun rankKeyword(code: String, name: String, keyword: String): Int {
+        return when {
+            code.equals(keyword, ignoreCase = true) -> RANK_EXACT_CODE
+            code.startsWith(keyword, ignoreCase = true) -> RANK_CODE_START
+            name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+            code.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NONE
         }
     }
 
@@ -222,6 +332,8 @@
             // version code, so here the codes match and nothing is wiped.
             resetDataIfVersionChanged(documentDataModels, model)
             deptList = model.deptList
+            // The remembered keywords belong to the previous list.
+            shownKeywords = null
             if (deptList == null || deptList?.size == 0) {
                 showToast("未查询到部门数据")
                 finish()
@@ -231,7 +343,8 @@
             if (deptList?.size == 1) {
                 saveDeptAndStartCheck(deptList!![0])
             } else {
-                deptListAdapter?.setModelList(deptList)
+                // The box may already hold text, typed early or restored with the activity.
+                applySearch()
             }
         }
     }
